The transparency dialog reports a value only when the user confirms. While the slider moves, only the small preview inside the dialog changes, so the user has to judge the real floating window by guesswork and reopen the dialog if the guess is wrong. Let a listener opt in to hearing each value as the slider moves, so the real target can follow along. If the dialog then closes without confirmation, by whatever route, such a listener must be told to go back to the last applied transparency. Listeners that do not opt in must keep getting exactly what they get today.

The dialog has one outgoing message today: the click handler on dialogRightTv calls listener?.onAlphaChanged(alpha) and then dismisses. Everything before that click stays inside the dialog. onProgressChanged turns progress into a fraction and calls applyColor, which paints floatWindowTransparentView, and that is as far as the value travels. The cause of the guesswork is therefore simple: the one place that knows about each slider step never speaks to the listener.

The swatch is a weak stand-in for the real thing. It shows one fixed colour at the chosen alpha, on whatever lies behind it in the dialog, whereas the real window has its own content and sits over other screens. DialogHelper shows this dialog under the tag float_window_transparent and passes a listener, so the code that receives the final value is probably also the code best placed to apply a temporary one.

The shortest route would be to call onAlphaChanged on every step. I reject it because that method means the user has decided. A receiver may well store the value there, and with per-step calls a cancelled dialog would still leave its last slider position behind. The temporary value needs its own message, distinct from the final one.

Adding a second method to OnAlphaChangedListener is the next idea. Without a body it breaks every implementer. With a default body it suits Kotlin implementers, but whether Java ones still compile depends on compiler settings. A separate interface, OnAlphaPreviewListener, that extends the existing one avoids both problems. The listener property keeps its type, a caller opts in by passing the richer kind, and the dialog finds out with a safe cast. An ordinary listener, or a null one, fails the cast and hears nothing new.

Previewing creates an obligation to undo. If the target has followed the slider to 0.3 and the user backs out, it must not stay there. The left button is only one way out; the back key and a tap outside the dialog never reach that click handler. So the restoring belongs in onDismiss, which all of these routes pass through, and not in the dialogLeftTv handler. That handler can go on doing nothing but dismiss.

What to restore needs some care. The starting alpha is the obvious answer and is right the first time, but show is written to remove this instance and show it again, so one object may be used more than once. If the user confirms 0.5, reopens the same instance, moves the slider and cancels, the right value is 0.5 and not the one the dialog was built with. I therefore keep appliedAlpha, which begins as initialAlpha and moves only on confirmation.

The second piece of state is previewedAlpha, the value the listener currently has. Comparing against it does two jobs. It suppresses a repeat of the same value, and it lets onDismiss simply ask for appliedAlpha every time: after a confirmation the two are equal and nothing is sent, and after an untouched slider they are equal as well. No separate confirmed flag has to be reset on reopening. It also makes a second onDismiss harmless, which matters because the fragment may go through that callback again when its view is torn down.

Take a dialog opened at 0.8 where the slider goes to 50, then 30, then the user taps the left view. At present the swatch is painted at 0.5 and 0.3 and the listener receives nothing at all. With the new behaviour an opted-in listener receives onAlphaPreview(0.5), onAlphaPreview(0.3) and finally onAlphaPreview(0.8). A plain listener still receives nothing.

With the same moves ending on the right view, today's listener gets onAlphaChanged(0.3) alone. The opted-in one gets previews of 0.5 and 0.3, then onAlphaChanged(0.3), and no further call as the dialog closes. The click handler has to record the value in both fields before dismissing; if it set only appliedAlpha, an untouched slider on a reopened instance could trigger a needless preview after the final value had already gone out.

I deliberately ignore fromUser in onProgressChanged. The swatch already follows every progress change whatever its source, and the target ought to match the swatch. If the platform puts a slider position back after the view is rebuilt, the preview should come back with it. Rotation is related: the old view goes away unconfirmed, so the old listener is told to restore the applied value. The instance the system builds afterwards probably carries no listener, so leaving the target at a temporary value would strand it there.

Two comments become wrong and have to change with the behaviour. The one above the confirm call says that only this path reports alpha; it should say that only this path reports a final alpha. The file header says the cancel view closes without sending, which now holds only for listeners that have not opted in. The contract also belongs on the new interface itself: preview values are temporary, should not be stored, and the last of them may be a return to the applied value.

Tests should pin down the order and number of calls. For an opted-in listener: one preview per distinct value, a single restoring preview on the left view, on back and on an outside tap, and none after confirming. Opening and cancelling without touching the slider should produce no calls. Reopening an instance after confirming 0.5 and then cancelling a move should restore 0.5. For a plain listener, confirming should still give exactly one onAlphaChanged and every other way out should give none. DialogHelper needs no change to keep working; adopting the preview there is a separate step.

@@ -2,11 +2,14 @@
  * A dialog with a slider that previews transparency by painting a view with a fixed base colour at
  * the chosen alpha. Slider progress is divided by 100 to get alpha, and applyColor rebuilds the
  * ARGB colour from it. The confirm view sends the current alpha to the listener; the cancel view
- * closes without sending. show commits a removal of this instance and then shows it, and catches
+ * closes without sending a final value. A listener that is an OnAlphaPreviewListener also hears
+ * each value while the slider moves, and gets the last applied alpha back when the dialog closes
+ * without confirmation. show commits a removal of this instance and then shows it, and catches
  * any exception.
  */
 package com.almefen.sound.show.ui.main.fragment.mine
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,17 @@
      * A fraction from progress/100; it holds initialAlpha from onCreateView on.
      */
     private var alpha = 0.0f
+
+    /**
+     * The alpha that is really in force: initialAlpha at first, then whatever was last confirmed.
+     * It outlives a single showing, because the same instance can be shown again.
+     */
+    private var appliedAlpha = initialAlpha
+
+    /**
+     * The alpha a preview listener currently has, whether from a preview or a confirmation.
+     */
+    private var previewedAlpha = initialAlpha
     private var color: Int = 0
     private var red: Int
     private var green: Int
@@ -47,6 +61,18 @@
         // Alpha is scaled to 0–255 and cut off: 0.5 gives 127, because 127.5 becomes 127.
         color = Color.argb((255 * alpha).toInt(), red, green, blue)
         binding.floatWindowTransparentView.setBackgroundColor(color)
+    }
+
+    /**
+     * Passes a temporary alpha to the listener if it asked for previews. A value it already has
+     * is not sent again.
+     */
+    private fun previewAlpha(value: Float) {
+        if (value == previewedAlpha) {
+            return
+        }
+        previewedAlpha = value
+        (listener as? OnAlphaPreviewListener)?.onAlphaPreview(value)
     }
 
     override fun onCreateView(
@@ -71,6 +97,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 alpha = progress * 1.0f / 100
                 applyColor()
+                // fromUser is ignored on purpose: the target follows whatever the swatch shows.
+                previewAlpha(alpha)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -82,7 +110,10 @@
             }
         })
         binding.dialogRightTv.setOnClickListener {
-            // Only this path reports alpha; a null listener means the value is dropped.
+            // Both are set before dismiss, so onDismiss finds nothing to restore.
+            appliedAlpha = alpha
+            previewedAlpha = alpha
+            // Only this path reports a final alpha; a null listener means the value is dropped.
             listener?.onAlphaChanged(alpha)
             dismiss()
         }
@@ -91,8 +122,30 @@
         }
     }
 
+    /**
+     * Every way of closing ends here: both buttons, the back key, a tap outside and the loss of
+     * the view. After a confirmation the applied alpha is already the previewed one, so nothing
+     * is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        previewAlpha(appliedAlpha)
+    }
+
     interface OnAlphaChangedListener {
         fun onAlphaChanged(alpha: Float)
+    }
+
+    /**
+     * A listener that also wants to follow the slider before the user decides.
+     */
+    interface OnAlphaPreviewListener : OnAlphaChangedListener {
+        /**
+         * Called with each new value while the slider moves, and with the last applied alpha when
+         * the dialog closes without confirmation. The value is temporary and should not be stored;
+         * onAlphaChanged still delivers the final one.
+         */
+        fun onAlphaPreview(alpha: Float)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
